On the payment-failed screen, "pay again" turns itself off on the first tap and only comes back when a fresh failure intent is delivered. A user who leaves the payment app or the re-order screen without a result comes back to a dead button. With a trade number but no order info, the tap does nothing and still disables the button. Order data from a re-delivered intent is also lost if the screen is recreated. Retry must stay usable, always lead somewhere, and use the latest order data.

Today the "pay again" listener starts with bt_payagain.setClickable(false) and then branches. With no out_trade_no it starts SupportWishActivity. With a trade number and a non-null orderInfo it picks one of three payment routes: MultiUtils.yuefuPay, WeixinPay, or AliPay. The only place that calls setClickable(true) again is onNewIntent. So the button recovers only when something delivers a new intent to this activity.

For the Alipay route that probably happens: the Alipay result handler builds an Intent aimed at this class, and MultiUtils also starts it with a payment result. Other exits never deliver one. The user can back out of WeChat without paying. The user can leave SupportWishActivity without placing an order. The yuefu route can be dismissed. In each case the user lands back on this screen with a button that no longer responds, and the only way out is the return button.

The third case is plainer. When out_trade_no is set but orderInfo is null, the else branch checks orderInfo!=null, finds it false and does nothing. The button has already been disabled, so one tap kills the screen's main action with no visible effect.

There is also a quieter problem. onNewIntent reads the new extras into the fields but does not call setIntent. If the activity is recreated later, for example on rotation or after the process is killed in the background, onCreate calls getIntent() and gets the first intent back. The retry would then use the old order, not the one the user last saw fail.

I want one rule for the button. A tap marks a retry as pending and disables the button. Once the screen has been paused while that retry is pending, the next resume means the user came back without a new result, so the button is restored. A new intent still restores it directly, as it does now. I keep two booleans, retryPending and leftForRetry. onPause sets leftForRetry only while a retry is pending. onResume restores the button when both are set. The resume right after onCreate and resumes unrelated to a retry leave the button alone.

I choose pause and resume over simply re-enabling after a delay, and over re-enabling right after the call returns. The payment calls are probably asynchronous: AliPay.pay very likely works off the main thread before the Alipay UI appears. Re-enabling straight away would bring back the double tap the original setClickable(false) was guarding against. Tying recovery to the screen actually having been left keeps that protection while the payment UI is coming up.

Focus changes would also cover a dialog-only yuefu flow. But dialogs inside the Alipay or WeChat startup would then re-enable the button early. Whether MultiUtils.yuefuPay opens another screen or only a dialog still has to be checked. If it is only a dialog, onPause never fires and that route keeps today's behaviour of waiting for a new intent. That is no worse than now.

The listener gets an early return on retryPending as well as the setClickable(false). A second tap that slips in before the first click's state change, or any programmatic click, cannot start a second payment.

For the missing-order case I take the only route that makes sense with no order to pay: the same SupportWishActivity path used when there is no trade number, carrying the same comingFromSupportDreamFailedActivity extra and the same 0, 0 transition. The branching moves into its own method, startRetry, which first checks for an empty out_trade_no or a null orderInfo. If neither is missing, the yuefu, WeChat and Alipay routes are chosen exactly as before, with the same arguments. The AliPay constructor still gets subject, out_trade_no, body, total_fee, dreamId and orderInfo. Flattening the nested ifs into an else-if chain does not change which route runs for any combination of isUsingYuefu and isUsingWX.

A small helper, resetPayAgainButton, clears both flags and sets the button clickable. onNewIntent and onResume both call it, so the two recovery paths cannot drift apart. onNewIntent also calls setIntent(intent) before reading the extras, so a later recreation starts from the latest order. I do not save the pending flags in the instance state. A recreated screen starts with a fresh, clickable button, which is the right state after the user has been away long enough for the activity to be destroyed.

Two examples. First, an intent with out_trade_no "T1" and no serialized OrderInfo. Today the tap disables the button and nothing else happens, for good. With the new lines the tap opens SupportWishActivity, this screen pauses, and if the user comes back the resume finds retryPending and leftForRetry both true and restores the button.

Second, an order with isUsingWX true where the user leaves WeChat without paying. Today no intent reaches this screen, so the button stays dead. With the new lines onPause marks the retry as left and onResume re-enables it. If a failure intent does arrive, onNewIntent resets first and the later onResume sees retryPending false and does nothing more.

Other things to check. onPause and onResume are overridden with protected access and call super, which probably matches how BaseActivity declares them. The return button is untouched. The header comment says a re-delivered intent re-enables the button and that retrying reopens the wish screen only without a trade number; both need updating to the new rules.

A test should pin down these points. A tap with a trade number but null orderInfo starts SupportWishActivity with the extra set to true. Two quick taps start only one payment. The button stays disabled through the first resume after a tap that never paused the screen, and is clickable after a pause and resume. After onNewIntent followed by recreation, the fields hold the second intent's values.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-failed screen with two actions: pay again or go back. Order data arrives as
  * intent extras, read by getIntentValues in onCreate and again in onNewIntent. A re-delivered
- * intent therefore replaces every field and re-enables the retry button. Retrying reopens
- * SupportWishActivity when there is no trade number. Otherwise it restarts payment through one of
- * three routes chosen by flags on OrderInfo.
+ * intent replaces every field, becomes the activity's current intent so a recreated screen keeps
+ * it, and re-enables the retry button. The retry button is also re-enabled when the screen resumes
+ * after a retry took the user away without a new intent. Retrying reopens SupportWishActivity when
+ * there is no trade number or no OrderInfo. Otherwise it restarts payment through one of three
+ * routes chosen by flags on OrderInfo.
  */
 package com.fenrolor.yuefu;
 
@@ -37,6 +39,11 @@
 	private String dreamId;
 	private OrderInfo orderInfo;
 	
+	//已点击再来一次，等待支付或下单页面返回
+	private boolean retryPending;
+	//点击再来一次之后本页面是否已经暂停过
+	private boolean leftForRetry;
+	
 	private View parent;
 	
 	private Button bt_payagain;
@@ -64,34 +71,14 @@
 			public void onClick(View v) {
 				
 				//禁止再次重复点击
+				if(retryPending){
+					return;
+				}
+				retryPending=true;
+				leftForRetry=false;
 				bt_payagain.setClickable(false);
 				
-				//没有订单号时回到支持心愿页面重新下单
-				if(TextUtils.isEmpty(out_trade_no)){
-					Intent toSupportDream=new Intent(context,SupportWishActivity.class);
-					toSupportDream.putExtra(SupportDreamFailedActivity.comingFromSupportDreamFailedActivity, true);
-					startActivity(toSupportDream);
-					// Passing 0, 0 suppresses the transition animation.
-					SupportDreamFailedActivity.this.overridePendingTransition(0, 0);
-				}else{
-					if(orderInfo!=null){
-						//是否用乐浮支付
-			    		if(orderInfo.isUsingYuefu()){
-			    			//用乐浮支付
-			    			MultiUtils.yuefuPay(context, null, orderInfo, loginUserInfo);
-			    		}else{
-			    			//判断支付宝还是微信
-			 				if(orderInfo.isUsingWX()){
-			 					WeixinPay wxPay = new WeixinPay(orderInfo, context);
-			 					wxPay.pay();
-			 				}else{
-			 					//支付宝支付
-			 					AliPay alipay=new AliPay(context, subject, out_trade_no, body, total_fee, dreamId, orderInfo);
-			 					alipay.pay();
-			 				}
-			    		}
-					}
-				}
+				startRetry();
 			}
 		});
 		
@@ -114,6 +101,43 @@
 	
 
 	/**
+	 * 按照当前的订单数据重新发起支付。
+	 * 没有订单号，或者有订单号却没有订单信息时，回到支持心愿页面重新下单。
+	 */
+	private void startRetry() {
+		if(TextUtils.isEmpty(out_trade_no) || orderInfo==null){
+			Intent toSupportDream=new Intent(context,SupportWishActivity.class);
+			toSupportDream.putExtra(SupportDreamFailedActivity.comingFromSupportDreamFailedActivity, true);
+			startActivity(toSupportDream);
+			// Passing 0, 0 suppresses the transition animation.
+			overridePendingTransition(0, 0);
+			return;
+		}
+		//是否用乐浮支付
+		if(orderInfo.isUsingYuefu()){
+			//用乐浮支付
+			MultiUtils.yuefuPay(context, null, orderInfo, loginUserInfo);
+		}else if(orderInfo.isUsingWX()){
+			//微信支付
+			WeixinPay wxPay = new WeixinPay(orderInfo, context);
+			wxPay.pay();
+		}else{
+			//支付宝支付
+			AliPay alipay=new AliPay(context, subject, out_trade_no, body, total_fee, dreamId, orderInfo);
+			alipay.pay();
+		}
+	}
+	
+	/**
+	 * 恢复再来一次按钮，允许再次发起支付
+	 */
+	private void resetPayAgainButton() {
+		retryPending=false;
+		leftForRetry=false;
+		bt_payagain.setClickable(true);
+	}
+	
+	/**
 	 * Each call overwrites all six fields, and missing extras become null.
 	 */
 	private void getIntentValues(Intent intent) {
@@ -129,7 +153,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		//保存最新的意图，页面重建时仍然使用最新的订单数据
+		setIntent(intent);
 		getIntentValues(intent);
-		bt_payagain.setClickable(true);
+		resetPayAgainButton();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//点击再来一次之后离开了本页面
+		if(retryPending){
+			leftForRetry=true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从支付或下单页面返回却没有收到新的结果时，恢复按钮
+		if(retryPending && leftForRetry){
+			resetPayAgainButton();
+		}
 	}
 }
